In EDGE swipe mode a swipe only starts if the finger goes down in the left tenth of the screen, and that width is fixed. On wide screens the strip is larger than needed and swallows taps meant for content near the left edge. On narrow layouts it can be too small to hit. Subclasses need a way to choose the strip width in pixels, with today's tenth-of-screen width kept as the default.

On ACTION_DOWN, `dispatchTouchEvent` sets `edgeFlag` when `down.x < screenW / 10`. In EDGE mode, both the ACTION_MOVE and ACTION_UP branches bail out while `edgeFlag` is false. So the edge strip is always one tenth of the width measured in `setContentView`, computed with integer division. Nothing outside that line can change it. A subclass that wants EDGE mode with a 20dp strip, or a wider strip for a single-handed layout, can only copy the whole touch handling. The strip's size is a layout decision, not a constant of the gesture.

The fix is a setter next to `setSwipeMode`, backed by a field holding the strip width in pixels. A negative value means "use the default". The field starts at -1, so every existing subclass, including the test activity that only calls `setContentView`, keeps the tenth-of-screen behaviour. I compute the effective width at ACTION_DOWN time, not in `setContentView`. That way the setter works whether it is called before or after the layout is set, and the default still follows `screenW` as it does now.

I considered taking the width in dp and converting it with `DensityUtils.dip2px`, as `setContentView` does for the shadow. But the comparison is against raw `ev.getX()`, and `screenW` is already in pixels. Pixels keep the units the same, and callers who think in dp can convert with the same utility. I also considered a fraction of the screen instead of a width. That fits the present `/ 10`, but a fixed pixel strip is what touch-target sizing usually wants, and a fraction is easy to derive from the protected `screenW`.

Edge cases: a width of 0 means no touch can satisfy `down.x < 0`, so EDGE mode then behaves like NONE for swipes. That is consistent, and I leave it rather than rejecting it. Passing any negative value restores the default. Widths larger than the screen make EDGE behave like FULL_SCREEN. That is harmless, and the limit stays the caller's choice. FULL_SCREEN and NONE never look at `edgeFlag`, so they are unaffected. The `SwipeMode` javadoc says EDGE means the left tenth, which becomes only the default, so it has to be reworded.

For a 1080-pixel-wide screen with nothing set, the strip is 108 pixels. A down at x = 150 leaves `edgeFlag` false, and the whole gesture is ignored in EDGE mode, today and afterwards. After `setEdgeWidth(200)`, the same down at 150 sets `edgeFlag`, and a rightward drag starts the swipe. After `setEdgeWidth(40)`, a down at 60, which today counts as edge, no longer does. A test should pin down three things: the default still yields 108 for width 1080, an explicit width is honoured on both sides of the boundary (x = 199 in, x = 200 out for width 200), and setting -1 afterwards restores the tenth.

@@ -53,8 +53,8 @@
 	protected int screenH;
 	private View finishTip;
 	/**
-	 * EDGE accepts only swipes starting in the left tenth of the screen, FULL_SCREEN any start
-	 * point, NONE none.
+	 * EDGE accepts only swipes starting in the left edge strip (by default the left tenth of the
+	 * screen, or the width given to setEdgeWidth), FULL_SCREEN any start point, NONE none.
 	 */
 	public enum SwipeMode {
 		EDGE,
@@ -115,6 +115,16 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Width in pixels of the left strip where an EDGE swipe may start; negative means the default
+	 * of one tenth of the screen width.
+	 */
+	private int edgeWidth = -1;
+
+	public void setEdgeWidth(int px){
+		this.edgeWidth = px;
+	}
+
 	public void addIgnoreView(View view){
 		if (view != null){
 			this.ignoreView.add(view);
@@ -158,9 +168,10 @@
 				case MotionEvent.ACTION_DOWN:
 					down.x = ev.getX();
 					down.y = ev.getY();
-					// Edge start means the left tenth of the screen, using integer division of the
-					// width.
-					if(down.x < screenW / 10){
+					// Edge start means the left edgeWidth pixels, or by default the left tenth of
+					// the screen, using integer division of the width.
+					int edge = edgeWidth >= 0 ? edgeWidth : screenW / 10;
+					if(down.x < edge){
 						edgeFlag = true;
 					}else{
 						edgeFlag = false;
